When the result screen shows the suggestion card with deep-clean auto click on, a three-second countdown runs on the card button and then opens the card's target screen on its own. During that countdown both the hardware back key and the toolbar back button are swallowed. A user who does not want the cooling or cleanup screen cannot stop it. Pressing back during the countdown should stop the automatic jump, put the button's plain label back and let the user leave with the next back press. Back should stay blocked while the result animation is still playing, as it is today.

Today `canLeave` starts false and gates every way out. `onKeyDown` swallows KEYCODE_BACK while it is false, and `onBackClicked` does nothing unless it is true. `startCooldown` is the only place that decides the value. When the card is visible and `isDeepCleanAutoClick()` is on, it keeps `canLeave` false and starts `deepCleanCountDownTimer`. That timer is a 3000 ms `CountDownTimer` ticking every 1000 ms, and its `onFinish` calls `batteryLayout.performClick()`. The click goes to `onCardClicked`, which starts the target activity and finishes this one. So once the countdown begins, the user has no way to back out. Every back press is ignored until the app leaves for them.

The fix is a cancel path during the countdown. I keep the block on back before the countdown. The loading animation, the counter, the slide-out and the success dialog must still run through, and a back press in that phase should do nothing, as it does now. So I need to know whether the countdown is actually ticking, and a non-null `deepCleanCountDownTimer` does not tell me that. `loadConfig` builds the timer early, well before `startCooldown` starts it. I add a flag, `autoClickRunning`. It goes true in `onTick` and false in `onFinish`. `onTick` fires right after `start()`, so the flag follows the running state without touching `startCooldown`. I keep all the timer bookkeeping inside the timer's own callbacks.

Cancelling also has to undo what the ticks did to the button. `onTick` overwrites the `iv_cooldown` text with the label plus a "(%ds)" suffix. A cancelled timer would leave something like "一键降温(1s)" on screen, which looks as if it is still counting. The plain label only exists as the local `finalBtnTxt` inside the `loadConfig` lambda. I store it in a new field, `cardButtonText`, right before the timer is built, and restore it on cancel. The background resource is the same `finalBtnId` that `onTick` sets each time, so it needs no reset.

I put the cancel logic in one private method, `cancelAutoClick`. It returns at once unless `autoClickRunning` is true and the timer exists. Otherwise it calls `cancel()` on the timer, clears the flag, restores the label and sets `canLeave` to true. `onKeyDown` calls it in the branch that already swallows the key, so the first press still returns true and cancels, and the next press finds `canLeave` true and goes on to `super.onKeyDown`. `onBackClicked` gets the same `else` branch, so the toolbar button acts like the key. I considered letting the cancelling press leave at once. I chose two presses because one press that both cancels and leaves is easy to trigger by accident, and the restored label shows the user that the jump has been stopped.

Some edge cases. `CountDownTimer.cancel()` stops further `onTick` and `onFinish` calls, so a cancelled countdown cannot later fire `performClick`, and the flag cannot be set true again. A tap on the card after cancelling still works, because the click listener on `batteryLayout` is unchanged. `onDestroy` cancels the timer as before. A back press in the short gap between `start()` and the first tick finds the flag false and is ignored, which is the same as today's behaviour.

Some comments become false. The class header says `startCooldown` alone decides `canLeave`. The `canLeave` field comment says it is set only in `startCooldown`. The `onKeyDown` comment describes only the swallowing. All three get rewritten. The `onFinish` comment saying it fires while `canLeave` is still false stays true, because a cancel stops `onFinish` from ever running.

Here is one example, with auto click on, the card type "cpu" and the countdown started. Today a back press at 1.5 s is swallowed, and at 3 s `CpuActivity` opens and this screen finishes. With the change, the press at 1.5 s stops the timer and puts "一键降温" back on the button, and a second press calls `super.onKeyDown` and leaves. In a second example the press comes while the counter animator is still running. `autoClickRunning` is false, so `cancelAutoClick` returns and the key is swallowed as before.

A test should cover four cases. Back during the countdown leaves the activity open and puts the plain label back. A second back finishes the activity. `onCardClicked` is never reached after a cancel. Back before `startCooldown` leaves `canLeave` false.

@@ -4,8 +4,9 @@
  * from the intent, or a random boost percent), fills the suggestion card through loadConfig and
  * starts the feed ad load. When the loading Lottie animation ends, the percent counter fades in
  * and counts up, and then the loading views slide out. After that, either a success dialog opens
- * (request 2001) or startCooldown runs directly. startCooldown alone decides canLeave, which gates
- * every back path, and onDestroy stops any animation and timer still running.
+ * (request 2001) or startCooldown runs directly. startCooldown decides canLeave, which gates every
+ * back path. A back press during the auto-click countdown cancels the countdown and allows leaving.
+ * onDestroy stops any animation and timer still running.
  */
 package vch.qqf.clean_lib.boost;
 
@@ -78,10 +79,20 @@
    */
   private int freeMemory, targetPercent;
   /**
-   * Starts false and is set only in startCooldown, so the back key, onBackPressed and the toolbar
-   * back button all do nothing until the result sequence has finished.
+   * Starts false and is set in startCooldown, so the back key, onBackPressed and the toolbar back
+   * button all do nothing until the result sequence has finished. A back press while the auto-click
+   * countdown is running cancels it and sets this to true, so the next back press leaves.
    */
   private boolean canLeave;
+  /**
+   * True from the first tick of the auto-click countdown until it finishes or a back press cancels
+   * it.
+   */
+  private boolean autoClickRunning;
+  /**
+   * The card button text without the countdown suffix, restored when the countdown is cancelled.
+   */
+  private String cardButtonText;
   private TranslateAnimation translateAnim;
   private ValueAnimator countAnimator;
   private Animation slideOutAnimation;
@@ -406,9 +417,11 @@
         if(RemoteConfig.getInstance().isDeepCleanAutoClick()) {
           // The timer runs 3 seconds and ticks each second. The cast binds to millisec before the
           // division, so 2999 ms shows as "(2s)" on the button.
+          cardButtonText = finalBtnTxt;
           deepCleanCountDownTimer = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long millisec) {
+              autoClickRunning = true;
               setTextById(R.id.iv_cooldown,
                   String.format(finalBtnTxt + "(%ds)", (int) millisec / 1000))
                   .setBackgroundResource(finalBtnId);
@@ -418,6 +431,7 @@
             public void onFinish() {
               // An automatic click runs onCardClicked, which opens the target screen and finishes
               // this activity even though canLeave is still false.
+              autoClickRunning = false;
               batteryLayout.performClick();
             }
           };
@@ -429,7 +443,25 @@
   private void onBackClicked() {
     if (canLeave) {
       finish();
-    }
+    } else {
+      cancelAutoClick();
+    }
+  }
+
+  /**
+   * Stops a running auto-click countdown, puts the plain button text back and allows leaving. Does
+   * nothing when no countdown is running, so back stays blocked during the result sequence.
+   */
+  private void cancelAutoClick() {
+    if (!autoClickRunning || deepCleanCountDownTimer == null) {
+      return;
+    }
+    deepCleanCountDownTimer.cancel();
+    autoClickRunning = false;
+    if (cardButtonText != null) {
+      setTextById(R.id.iv_cooldown, cardButtonText);
+    }
+    canLeave = true;
   }
 
   /**
@@ -462,8 +494,10 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Returning true consumes the back key, so it never reaches onBackPressed while leaving is
-    // blocked.
+    // blocked. During the auto-click countdown the press cancels the countdown instead, and the
+    // next press leaves.
     if (KeyEvent.KEYCODE_BACK == keyCode && !canLeave) {
+      cancelAutoClick();
       return true;
     }
     return super.onKeyDown(keyCode, event);
